The single-photo tool screen's binding only holds view references, so every screen that uses it has to decide for itself which views to show as the photo card and the preview change state. The field comments promise that the cropped photo appears in the card once picked and that the poster covers the preview until the video plays, but nothing in the binding keeps those promises. The binding should offer a simple way to put the card into its empty or picked state, including clearing a picked photo, and to show or hide the poster as playback starts and stops. Generating should only be possible once a photo is picked.

Right now the class is a plain holder. It takes the root `ConstraintLayout` and ten child views in its constructor, stores them in `@NonNull public final` fields, and returns the root from `getRoot()`. Beyond that it has no behaviour. Two of the field comments describe states the screen moves through. `image` is "The cropped photo, shown in the card once picked." `thumbnail` is "The tool's poster over the preview until the video plays." Those sentences describe behaviour, but the binding does nothing to produce it.

So each fragment built on this binding has to coordinate several views at once. That means the picture and the add button inside `imageCard`, the `generateButton` that only makes sense with a photo, and the `thumbnail` over `previewVideo`. `RenveRexFragment` is built on this binding, and probably so are other single-photo tool fragments. Each one has to get the combination right on its own.

That scattering is the gap. A fragment that sets the photo's visibility and forgets the add button leaves both on screen. One that hides the poster but never shows it again leaves an empty player after playback stops. The binding is the one place that knows which views make up these states, so it is the natural home for switching them.

I plan three small instance methods next to `getRoot()`. The first is `showPickedImage(boolean picked)`. It shows `image`, hides `selectImageButton`, and enables `generateButton` when `picked` is true, and does the reverse when it is false. The second is `clearPickedImage()`. It drops the drawable from `image` and then calls `showPickedImage(false)`, so a removed photo can't linger hidden in the view and reappear later. The third is `setPreviewPlaying(boolean playing)`, which hides `thumbnail` while the preview plays and shows it again otherwise.

I'll use `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the card's contents or to the poster. Collapsing one of them to `GONE` could shift the layout each time the state flips. `INVISIBLE` keeps the measured size, so the screen stays still. `android.view.View` is already imported for `getRoot()`, so no new import is needed.

Tying `generateButton.setEnabled` to `picked` is a deliberate choice. On a single-photo tool there is nothing to generate without the photo, so the two belong to the same state. Leaving the button out would just move that pairing back into every fragment. If a fragment has extra reasons to disable the button, such as cost or a running job, it can still call `setEnabled` after the helper.

Other approaches the code suggests are weaker. I could widen the constructor with initial-state flags, but `FragmentRenveRexBindingInflater` calls that constructor positionally with exactly eleven arguments. Changing the signature would break it for no gain, since state changes after construction anyway. I could also make the fields private behind getters, but callers read the fields directly, so that has to stay as it is. The new methods are purely additive: every existing constructor call and field access still compiles and behaves as it does today, and a fragment that never calls the helpers sees no difference.

Here are two examples. After `showPickedImage(true)`, `image` is `VISIBLE`, `selectImageButton` is `INVISIBLE`, and `generateButton.isEnabled()` is true. After `showPickedImage(false)` or `clearPickedImage()`, `image` is `INVISIBLE`, `selectImageButton` is `VISIBLE`, and the button is disabled. `clearPickedImage()` also leaves `image.getDrawable()` null. For the preview, `setPreviewPlaying(true)` gives `thumbnail` `INVISIBLE` and `setPreviewPlaying(false)` gives `VISIBLE`. With the present lines none of these calls exist, and the views keep whatever visibility the layout or the fragment last gave them.

There are a few edge cases to note. Calling either switch twice with the same value is harmless, because it only repeats the same visibility and enabled state. The binding does not try to detect playback by itself. It has no listener on the `PlayerView`, and wiring one in would tie the binding to a player lifecycle it does not own, so the fragment reports playing and stopped. I also need to bring the comments in line. The header should say the binding switches these states. The `image`, `thumbnail` and `generateButton` comments should point to the methods that now carry the behaviour they describe. A test should inflate the binding, call each method, and assert the exact visibility constants and enabled state above, including that clearing nulls the drawable.

@@ -1,7 +1,8 @@
 /*
  * The single-photo tool screen: back, the tool's title, its looping preview (with the poster image
  * over it and the sound toggle), the photo card with its add button and picture, the cost and the
- * generate button. renverex.FragmentRenveRexBindingInflater finds the views.
+ * generate button. renverex.FragmentRenveRexBindingInflater finds the views; the binding itself
+ * switches the photo card between empty and picked and the poster between shown and hidden.
  */
 package databinding;
 
@@ -28,13 +29,17 @@
   @NonNull
   public final MaterialTextView costText;
 
+  /** Enabled only while a photo is picked, see {@link #showPickedImage(boolean)}. */
   @NonNull
   public final MaterialButton generateButton;
 
   @NonNull
   public final MaterialTextView toolTitle;
 
-  /** The cropped photo, shown in the card once picked. */
+  /**
+   * The cropped photo, shown in the card once picked, in place of {@link #selectImageButton}.
+   * See {@link #showPickedImage(boolean)} and {@link #clearPickedImage()}.
+   */
   @NonNull
   public final ImageView image;
 
@@ -50,7 +55,10 @@
   @NonNull
   public final SoundOnOff btnSound;
 
-  /** The tool's poster over the preview until the video plays. */
+  /**
+   * The tool's poster over the preview until the video plays, switched by
+   * {@link #setPreviewPlaying(boolean)}.
+   */
   @NonNull
   public final ImageView thumbnail;
 
@@ -78,4 +86,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the photo card between its empty state (the add button) and its picked state (the
+   * cropped photo). Generating is only offered once a photo is picked. Views are made invisible
+   * rather than gone so the card and its neighbours keep their size.
+   */
+  public void showPickedImage(boolean picked) {
+    image.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    selectImageButton.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+    generateButton.setEnabled(picked);
+  }
+
+  /** Drops the picked photo and returns the card to its empty state. */
+  public void clearPickedImage() {
+    image.setImageDrawable(null);
+    showPickedImage(false);
+  }
+
+  /**
+   * Hides the poster while the preview video plays and shows it again once playback stops, so
+   * the poster never covers a running video nor leaves an empty player in view.
+   */
+  public void setPreviewPlaying(boolean playing) {
+    thumbnail.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+  }
 }
